The video catalog's state knows which tab is selected but not which tabs came before it, so a Back action has nothing to step back to. The only way to switch tabs is to overwrite the selected number, which also accepts a tab that does not exist and fails only when its content is read. Switching should remember the tab being left, and going back should walk through earlier tabs, most recent first and each at most once, then say clearly that none is left. Unknown tabs should be refused at the switch. Existing ways of building and copying the state must keep working.

ViewState carries a single number for the tab on screen, selectedTab, which starts at 3. Nothing next to it records how the user got there. The actions include both TabSwitched, with the tab number, and Back, so the contract already speaks of moving between tabs and of going back, yet the state can only express the first of the two. Once a switch has happened, the number of the tab that was left is gone.

The cause is that switching is not an operation of this class at all. Whoever handles TabSwitched has to use the data class copy and set selectedTab directly. That overwrites the old value and checks nothing. A copy with selectedTab set to 4 is accepted without complaint, and the NoSuchElementException comes later, when getCurrentTab passes 4 to getTab and getValue finds no such key. The failure then surfaces far from the mistake.

I want the history inside ViewState rather than in whoever handles the actions. The selected tab and the path to it change together, and a state restored or compared without its path would be only half of the truth. The class already offers updateTab as an operation that returns a copy, so a switch and a step back that also return a state fit beside it. The in-place style of updateBrand would be the wrong model here, because an older state held elsewhere would then change its tab too.

So I add tabHistory as a list of tab numbers, oldest first, with an empty default. It goes last in the constructor, which keeps positional construction compiling and leaves the existing component functions with their present meaning. Being a constructor property, it also takes part in equality: two states on the same tab with the same content but different paths are no longer equal. I consider that right, because Back does something different in each of them.

selectTab does three things in order. It throws NoSuchElementException for a key that has no tab, the same type of exception getTab gives, only at the moment of the switch. It returns the same instance when the tab is already shown, so tapping the current tab neither creates a new state nor adds a step. Otherwise it returns a copy with the new tab selected and the old one appended to the history.

The question worth settling is what to do with repeat visits. A plain stack would record every tap, and someone flipping between two tabs ten times would need ten presses to get out. I drop the newly selected tab from the history and keep only one entry for the tab being left. The list then holds no duplicates and never the selected tab. With keys 0 to 3 that means at most three entries, so no separate length limit is needed.

Take a fresh state on tab 3 where the user opens 0, then 1, then 3 again. Today, with copies that set selectedTab, the result is selectedTab 3 and no trace of 0 or 1, exactly like a state that never moved. With the new operations the history is 3 after the first switch, then 3 and 0, and after the return to 3 it is 0 and 1. Going back gives tab 1, then tab 0, and then there is nothing earlier to show.

For that last step goBack returns null instead of the unchanged state. Returning the same state would force the caller to compare instances to learn whether anything happened, and a Back press could silently do nothing. A null makes the end of the path something the caller must deal with, probably by leaving the screen. canGoBack answers the same question without producing a state, which suits a view that has to decide in advance whether to intercept Back.

Existing code can still use copy on selectedTab or on the tabs map, and I do not want to break that. Such a copy bypasses the bookkeeping. If the history is just 3, tab 0 is selected and somebody copies the state with selectedTab 3, the naive last entry would be the tab already on screen, and Back would appear dead. A private helper therefore leaves out the selected tab and any key missing from the map, and canGoBack, selectTab and goBack all read through it. In that example goBack gives null straight away, which is honest.

The copies share their ContentState objects, as copies of this class already do, so a step back shows the content that tab had loaded and does not ask for it again. It also means that resetTabs clears content for every state sharing those objects. I leave that behaviour alone and only note in its comment that the selection and the visited tabs survive, since clearing content for a reload is no reason to forget where the user was.

VideosFragment is typed on BrowseViewState and CatalogAction, so it gains nothing from this on its own. Whether a handler of VideosAction already switches tabs through copy still has to be checked, and if so it should move to the new operations to get a history. Until then nothing differs for it except the extra empty list. The comments on TabSwitched and Back should name the state operation that belongs to each, so that a handler does not go back to writing selectedTab by hand.

Tests should pin the 0, 1, 3 walk above, including the null at its end and canGoBack turning false after the second step. Others should check that selecting the current tab returns the same instance, that selecting 4 throws NoSuchElementException and leaves the original state untouched, and that a state copied directly onto the tab in its history does not offer to go back to itself. A last one should confirm that the state a switch started from still has its old selection and an empty history.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a tabbed video catalog: an abstract ViewModel over BrowseViewState and
  * CatalogAction, a ViewState keyed by tab number, and VideosAction user intents. ViewState holds
- * one paginated content state per tab key 0 to 3 and selects tab 3 first. updateTab returns a new
- * copy, while updateBrand, updateHostBrand and resetTabs change the instance in place.
+ * one paginated content state per tab key 0 to 3, selects tab 3 first and remembers the tabs
+ * visited before the selected one. updateTab, selectTab and goBack leave the instance as it is and
+ * return the resulting state, while updateBrand, updateHostBrand and resetTabs change the instance
+ * in place.
  */
 package com.cyvator.core.video
 
@@ -41,6 +43,9 @@
 
     /**
      * mapOf keeps insertion order, so iteration, as in resetTabs, visits tabs 3, 0, 1, 2.
+     *
+     * tabHistory lists the tabs visited before selectedTab, oldest first. selectTab and goBack
+     * maintain it; a plain copy(selectedTab = ...) switches the tab without recording the visit.
      */
     data class ViewState(
         val tabs: Map<Int, ContentState<VideosPlaylistDto>> = mapOf(
@@ -52,13 +57,55 @@
         val selectedTab: Int = 3,
         var subscriptionState: SubscriptionState? = null,
         var brand: Brand? = null,
-        var hostBrand: Brand? = null
+        var hostBrand: Brand? = null,
+        val tabHistory: List<Int> = emptyList()
     ) {
         /**
          * getValue throws NoSuchElementException for a key outside 0 to 3, for example getTab(4).
          */
         fun getTab(index: Int): ContentState<VideosPlaylistDto> = tabs.getValue(index)
         fun getCurrentTab(): ContentState<VideosPlaylistDto> = getTab(selectedTab)
+
+        /**
+         * True while goBack has an earlier tab to return to.
+         */
+        val canGoBack: Boolean
+            get() = previousTabs().isNotEmpty()
+
+        /**
+         * Shows the given tab and records the one being left as the latest visit. A tab appears
+         * in the history at most once, so switching to and fro does not pile up steps. Selecting
+         * the current tab returns this instance. Like getTab, it throws NoSuchElementException
+         * for a key that has no tab.
+         */
+        fun selectTab(index: Int): ViewState {
+            if (index !in tabs) throw NoSuchElementException("Unknown tab $index")
+            if (index == selectedTab) return this
+            return copy(
+                selectedTab = index,
+                tabHistory = previousTabs().filter { it != index } + selectedTab
+            )
+        }
+
+        /**
+         * Returns to the most recently visited earlier tab and drops it from the history, or
+         * returns null when there is no earlier tab left.
+         */
+        fun goBack(): ViewState? {
+            val previousTabs = previousTabs()
+            val target = previousTabs.lastOrNull() ?: return null
+            return copy(
+                selectedTab = target,
+                tabHistory = previousTabs.dropLast(1)
+            )
+        }
+
+        /**
+         * copy can change selectedTab or tabs without touching tabHistory, so entries that are
+         * already on screen or no longer have a tab are skipped here.
+         */
+        private fun previousTabs(): List<Int> =
+            tabHistory.filter { it != selectedTab && it in tabs }
 
         fun updateHostBrand(newBrand: Brand) {
             hostBrand = newBrand
@@ -86,7 +133,8 @@
 
         /**
          * Mutates each ContentState object, so any other ViewState holding the same objects also
-         * sees content cleared and a fresh PageState.
+         * sees content cleared and a fresh PageState. The selected tab and tabHistory stay as
+         * they are.
          */
         fun resetTabs() {
             for ((_, contentState) in tabs) {
@@ -97,11 +145,18 @@
     }
 
     sealed class VideosAction {
+        /**
+         * currentTab is the tab to show; ViewState.selectTab is the matching state change.
+         */
         data class TabSwitched(val currentTab: Int) : VideosAction()
         data class LiveSelected(val playlist: VideosPlaylistDto) : VideosAction()
         data class ProgramSelected(val playlist: VideosPlaylistDto) : VideosAction()
         data class CollectionSelected(val playlist: VideosPlaylistDto) : VideosAction()
         data class ClassSelected(val category: VideosPlaylistDto) : VideosAction()
+        /**
+         * ViewState.goBack is the matching state change; when it returns null, no earlier tab is
+         * left to show.
+         */
         object Back : VideosAction()
         object Retry : VideosAction()
         object Refresh : VideosAction()
